When the state of a model instance cannot be read or saved, the entity is left half changed. It can report a new lifecycle state or migration that its runtime instance never received. It can hold a new model next to the old runtime instance, or stored data labelled with a format it was not written in. A rejected or failed call should leave these values as they were. The errors for failed restoring and saving should also name the state format involved as well as the instance id, so that an operator can tell which format was in use.

The entity keeps several pairs of values that have to agree: its own lifecycle state and the one in the runtime instance, the migration and its recorded id, the model and the runtime instance built from it, and the stored data with the type that says how to read it. Each method that touches such a pair changes one half first and then does the step that can fail. When that step throws, the first half stays changed, and whoever still holds the entity sees a mixture.

The lifecycle setter shows it well. It assigns lifecycleState and running, and only then calls getModelInstance(), which probably goes through unmarshallState when no runtime instance is loaded yet. Take an entity in CREATED, still running, whose stored data cannot be read, and call setLifecycleState with FINISHED. Today the call throws, yet the entity already says FINISHED and running is false. If I obtain the runtime instance before the first assignment, the same call throws the same kind of exception, and the entity still says CREATED and still counts as running. MigrationEngine sets MODEL_UPDATE_ABORTED through this setter, so a truthful value after a failure matters there too.

setModelInstanceMigration has the same shape: the field is assigned before the runtime instance is fetched, so the cure is the same. I fetch the instance first in both methods instead of catching the exception and putting old values back. A rollback would need saved copies of every field and a catch block that rethrows, which is more code for a weaker guarantee. When loading succeeds, both methods store the same values as before, in the same order.

marshallState is the most harmful case, because its leftovers concern stored data. It calls state.setType with the configured type before marshalling starts. Suppose the data was written as format A and the settings now say B. If marshalling throws, the state object is left holding type B over data in format A. A later restore picks its StateMarshaller from that type and would try to read A as B. If that object is ever flushed, a failed save has turned readable data into unreadable data. A rolled back transaction probably hides this most of the time, but the entity should not depend on that.

The remedy there is one of order. The argument of state.setData is evaluated in full before setData runs, so a marshalling failure leaves the data alone; if setType comes after it, the type is left alone as well. In the example the state keeps A with A. On success it ends with B and data written as B, as it does now. I rely on setData and setType being plain setters that do not care which is called first, which is probably so but worth a quick check.

setModelInstance assigns the model before it checks mi. A call with a valid model and a null runtime instance is rejected today, but the new model is already in place beside the old instance. Checking both arguments before either assignment closes that gap. The model is still checked first, with the same names passed to the check, so a caller that passes two nulls gets the same complaint as before. ModelInstanceUtilsServiceBean passes the entity's own model with a runtime instance, and that keeps working unchanged.

The messages are the other half. For id 12, both catch blocks in unmarshallState produce "Error restoring state of model instance 12" and nothing about the format, although the format decides how the data is read. I keep that text as the beginning and append the state type in brackets, and do the same for saving. The type has to be read ahead of the try block so the handler can use it. As the two handlers in each method are identical, one multi-catch keeps the longer text in a single place. I leave out the model name, because the model is probably loaded lazily and touching it while handling a failure could raise a second error that hides the first.

Tests should pin down the failures rather than the happy path. With unreadable stored data, both setters should throw and leave the getters at their former values. With marshalling forced to fail under a changed configured type, the recorded type and data should both be the former ones. A null runtime instance should leave the former model in place. The restoring and saving messages should contain the id and the type, with the underlying exception still attached as the cause.

@@ -306,13 +306,16 @@
      * @param state the lifecycle state.
      */
     public void setLifecycleState(final com.dratania.lsps.engine.dto.ModelInstanceState state) {
+        // Restoring the runtime instance can fail, so it is obtained before any field changes; a
+        // failure then leaves the old lifecycle state and running flag in place.
+        final ModelInstance runtimeInstance = getModelInstance();
         this.lifecycleState = state;
         // Any state other than FINISHED counts as running, so isFinished and isRunning are always
         // exact opposites.
         this.running = state != com.dratania.lsps.engine.dto.ModelInstanceState.FINISHED;
         // The lifecycle state is mirrored into the runtime instance and, when present, into the
         // migration record, so all three stay in step.
-        getModelInstance().setState(state);
+        runtimeInstance.setState(state);
         if (modelInstanceMigration != null) {
             modelInstanceMigration.setState(state);
         }
@@ -351,10 +354,12 @@
      * @param modelInstanceMigration the model instance migration.
      */
     public void setModelInstanceMigration(ModelUpdate modelInstanceMigration) {
+        // Obtained first, so that a failure to restore it leaves the old migration in place.
+        final ModelInstance runtimeInstance = getModelInstance();
         this.modelInstanceMigration = modelInstanceMigration;
         // The migration's id is recorded in the runtime instance; it is null until the migration
         // has been persisted.
-        getModelInstance().setModelInstanceMigrationId(modelInstanceMigration == null ? null :
+        runtimeInstance.setModelInstanceMigrationId(modelInstanceMigration == null ? null :
                 modelInstanceMigration.getId());
     }
 
@@ -412,33 +417,34 @@
     }
 
     private void unmarshallState() {
+        final StateType type = state.getType();
         try {
             // The stored state type chooses the format used to read the data, so data written
             // under an earlier Settings state type can still be read.
-            this.modelInstance = new StateMarshaller(state.getType()).unmarshall(state.getData());
-        } catch (final JAXBException e) {
+            this.modelInstance = new StateMarshaller(type).unmarshall(state.getData());
+        } catch (final JAXBException | IOException e) {
             // Checked marshalling failures are turned into a runtime exception that names the
-            // instance id.
-            throw new LspsRuntimeException("Error restoring state of model instance " + this.getId(), e);
-        } catch (final IOException e) {
-            throw new LspsRuntimeException("Error restoring state of model instance " + this.getId(), e);
+            // instance id and the format the data was read as.
+            throw new LspsRuntimeException("Error restoring state of model instance " + this.getId()
+                    + " (state type " + type + ")", e);
         }
     }
 
     // Serializes the cached runtime instance in the currently configured format and records that
     // format with the data. This must run before each save, or the stored state goes stale.
     public void marshallState() {
+        final StateType type = Settings.getStateType();
         try {
-            final StateType type = Settings.getStateType();
-            state.setType(type);
             // The runtime instance must already be loaded, because this method never unmarshalls
             // it first.
             state.setData(new StateMarshaller(type)
                     .marshall(this.modelInstance, new MarshallerConfig(true)));
-        } catch (final JAXBException e) {
-            throw new LspsRuntimeException("Error saving state of model instance " + getId(), e);
-        } catch (final IOException e) {
-            throw new LspsRuntimeException("Error saving state of model instance " + getId(), e);
+            // The type is recorded only after marshalling has succeeded; otherwise a failure would
+            // leave the old data labelled with a format it was not written in.
+            state.setType(type);
+        } catch (final JAXBException | IOException e) {
+            throw new LspsRuntimeException("Error saving state of model instance " + getId()
+                    + " (state type " + type + ")", e);
         }
     }
 
@@ -460,8 +466,12 @@
     // Replaces both the model and the runtime instance. The entity's property rows are rebuilt
     // from the instance only when asked; otherwise the existing rows are kept.
     public void setModelInstance(final Module model, final ModelInstance mi, final boolean createProperties) {
-        this.model = Assert.checkNotNull(model, "model");
-        this.modelInstance = Assert.checkNotNull(mi, "ModelInstance");
+        // Both arguments are checked before either field changes, so a rejected call never leaves
+        // the new model paired with the old runtime instance.
+        Assert.checkNotNull(model, "model");
+        Assert.checkNotNull(mi, "ModelInstance");
+        this.model = model;
+        this.modelInstance = mi;
         if (createProperties) {
             this.properties = createProps(mi.getProperties());
         }
